On the parcel query screen, the only way to search is to tap the search icon next to the input field. Pressing the keyboard's action key after typing a number starts no search, and neither does a hardware Enter key. The soft keyboard also stays open after a search starts.

The keyboard's action key should be a search key and run the same search as the icon: the same toasts, the same history entry, and the same analytics event. The keyboard should close once a search actually opens the result page, whether the search starts from the key or the icon.

The search lives entirely inside the `R.id.search_button` branch of `onClick`. It trims the text of `searchInput` and reads the stored template through `ConfigManager.getExpressSearchUrl`. It records the "query"/"search" event and then checks three things in order. If the number is empty, it shows the `post_empty_hint` toast. If the network is down, or the template is empty, it shows the network error toast. Otherwise it formats the template with the number, opens the page with `gotoWebPageForResult` and calls `addHistory`. `initView` only calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)` and adds a text watcher on the field and gives it no IME options and no editor action listener. Whatever the keyboard shows on its action key therefore never reaches this logic, because the only route in is a click on the image view.

That is the gap. The field asks for a numeric keyboard, so the user types on it and then has to reach up to a small icon. The key right under the thumb does nothing useful. A hardware Enter key does nothing either. Nothing closes the keyboard on the way out, so it can still be up when the web page opens. It may also still be up when the user comes back, even though `onResume` clears focus.

The search logic first has to stop living inside a switch case. I will move it unchanged into a private `performSearch()`, and the `search_button` case will just call it. The checks stay in the same order with the same toasts. The `StatService.onEvent(this, "query", "search")` call stays ahead of every check, so the existing comment still holds. I will only widen that comment to say the count now includes keyboard presses. The format comment about the "q=%s" template moves along with the format call.

To wire the keyboard in, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and attaches an anonymous `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, the listener calls `performSearch()` and returns true. When the action id is something else but an Enter key event comes with it, it searches only on `ACTION_DOWN` and returns true for both down and up. That way one physical press gives one search and the key-up inserts nothing. Any other action returns false, so the framework's default handling is untouched.

I considered having the activity itself implement `OnEditorActionListener`, the way it already implements `View.OnClickListener`. That would widen the class's public type for one small handler, and a short anonymous listener next to the other field setup in `initView` reads more naturally. I also considered calling `searchButton.performClick()` from the listener. It would reuse `onClick` without moving any code, but it ties the keyboard path to a view click. It would fire click side effects such as sound and accessibility events for a button the user never touched. A plain method shared by both paths is clearer.

`InputTextWatcher` is not the right place either. It sees text changes, not editor actions, and it only reads the text and toggles the clear container. It keeps doing exactly that.

Closing the keyboard is part of the same feature. Without it, a search started from the keyboard would leave the keyboard up over the transition. A small private `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, checks it is not null, and hides the soft input for `searchInput`'s window token. I call it only in the branch that actually opens a page. When the user gets the empty-number toast or the network toast, the keyboard stays up so they can fix the input right away. The button path goes through the same method, so a tap on the icon now closes the keyboard too. That is a visible change and the task names it.

Here is an example. The field holds "  123 " and the template ends in "q=%s". Today, pressing the keyboard's action key on a single-line field with no IME option does whatever the default action is, probably "done" or moving focus. No page opens and the history is unchanged. With the new lines, the listener gets `IME_ACTION_SEARCH` and `performSearch` trims the text to "123". It records the event, passes the checks while the network is up, formats the URL ending in "q=123", hides the keyboard and opens the page. `addHistory("123", getCurrentTime())` then moves or appends the entry exactly as a button tap would.

A second example is an empty field with the search key pressed. Today nothing happens. With the new lines, the event is recorded and the `post_empty_hint` toast appears. The listener still returns true, so the keyboard stays open and no history entry is written. This matches the icon's behaviour for an empty field, apart from the icon not having a keyboard to leave open.

One edge case needs care. Editor actions, and the Enter key reaching the listener, only happen for a single-line field. The field comes from the layout, so it is probably declared single-line already, but that still has to be checked. I avoid calling `setSingleLine` here because it rewrites the input type and could fight with the raw numeric type set just above. The other edge case is IMEs that ignore the requested action and send `IME_NULL` together with an Enter event. The key event branch covers those, and the down/up split keeps them from searching twice.

`setInputText`, `addHistory` and `gotoWebPageForResult` stay as they are. The history item listener still calls `gotoWebPageForResult(url, false)` on the activity, so that path is unaffected. `onResume` still syncs the clear container and clears focus. The class comment at the top says the page opens from a typed number. I will extend it to say that either the search button or the keyboard's search key starts the search, and that the keyboard is hidden first, so it stays accurate.

Four imports are needed. `KeyEvent` and `EditorInfo` are for the listener's checks, `InputMethodManager` is for hiding the keyboard, and `TextView` is for the listener interface and its parameter type. All of them are part of the Android framework the file already builds against, so nothing new comes into the project.

A test should confirm that one `IME_ACTION_SEARCH` on a field holding "123" opens one page and grows the history by one entry. It should confirm that an Enter key-down followed by key-up also yields exactly one entry. An empty field with the search key should show the empty hint and leave the history untouched. A tap on the search icon should behave as before: same toasts, same history entry, same "query"/"search" event. It should also confirm that the soft keyboard is closed after a successful search from either path, and that it stays open after a failed one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a parcel number and opens a web page for it, built from a stored search URL
- * template, while keeping the last five numbers queried with their query times. onCreate builds
+ * template, when the search button or the keyboard's search key is pressed, hiding the keyboard
+ * first, while keeping the last five numbers queried with their query times. onCreate builds
  * the views before loading history from preferences, because each restored entry passes through
  * addHistory, which updates the list adapter and the history views; onDestroy writes the in-memory
  * history back. One lazily created RequestAction sends two requests at start: an ad request every
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -197,6 +202,27 @@
 		// setRawInputType changes only the keyboard shown, not the characters accepted, so
 		// non-digit text can still reach the search.
 		searchInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's action key runs the same search as the search button. A hardware Enter
+		// press may arrive with another action id and a key event, so it is accepted too; only
+		// the key-down searches, so one press does not search twice.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					// The matching key-up is consumed as well so it inserts nothing.
+					return true;
+				}
+				return false;
+			}
+		});
 	
 		// historyArray is still null here; the adapter receives the loaded array once
 		// loadQueryHistory calls addHistory.
@@ -225,26 +251,7 @@
 			onBackPressed();
 			break;
 		case R.id.search_button:
-			String expressNum = searchInput.getText().toString().trim();
-			String url = ConfigManager.getExpressSearchUrl(this);
-			LogUtil.log(TAG, LogUtil.getThreadName() + "    url ==" + url);
-			// The event is logged before any check, so it counts taps that show a toast as well as
-			// real searches.
-			StatService.onEvent(this, "query", "search");
-			if (TextUtils.isEmpty(expressNum)) {
-			    Toast.makeText(this, getResources().getString(R.string.post_empty_hint), Toast.LENGTH_SHORT).show();
-			} else if (isNetworkUnavailable()) {
-				showNetErrorToast();
-			} else if(TextUtils.isEmpty(url)||(TextUtils.isEmpty(expressNum))){
-			    showNetErrorToast();
-			}else{
-			    // The stored URL is a format string; with a template ending in "q=%s" and number
-			    // 123, the result ends in "q=123".
-			    url = String.format(url, expressNum);
-			    LogUtil.log(TAG, LogUtil.getThreadName() + "    url ==" + url);
-			    gotoWebPageForResult(url,false);
-			    addHistory(expressNum, getCurrentTime());
-			}
+			performSearch();
 			break;
 		case R.id.ad_img:
 			StatService.onEvent(this, "query", "ad");
@@ -257,6 +264,43 @@
 		case R.id.clear_image_container:
 		    searchInput.setText("");
 		    break;
+		}
+	}
+
+	/**
+	 * Runs the search for the number in searchInput; shared by the search button and the
+	 * keyboard's search key, so both show the same toasts and record the same history.
+	 */
+	private void performSearch() {
+		String expressNum = searchInput.getText().toString().trim();
+		String url = ConfigManager.getExpressSearchUrl(this);
+		LogUtil.log(TAG, LogUtil.getThreadName() + "    url ==" + url);
+		// The event is logged before any check, so it counts taps that show a toast as well as
+		// real searches, from the button and the keyboard alike.
+		StatService.onEvent(this, "query", "search");
+		if (TextUtils.isEmpty(expressNum)) {
+		    Toast.makeText(this, getResources().getString(R.string.post_empty_hint), Toast.LENGTH_SHORT).show();
+		} else if (isNetworkUnavailable()) {
+			showNetErrorToast();
+		} else if(TextUtils.isEmpty(url)||(TextUtils.isEmpty(expressNum))){
+		    showNetErrorToast();
+		}else{
+		    // The stored URL is a format string; with a template ending in "q=%s" and number
+		    // 123, the result ends in "q=123".
+		    url = String.format(url, expressNum);
+		    LogUtil.log(TAG, LogUtil.getThreadName() + "    url ==" + url);
+		    // The keyboard is closed only when a page opens; after a toast it stays up so the
+		    // number can be corrected.
+		    hideKeyboard();
+		    gotoWebPageForResult(url,false);
+		    addHistory(expressNum, getCurrentTime());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
